Shift-clicking an item in the player's own inventory while a loot block is open only ever tries to push it into the loot slots. When those eighteen slots are full, or hold stacks that cannot merge, the click does nothing at all. Players then cannot quickly move items between their main inventory and hotbar while the menu is open, the way vanilla furnace-style menus allow. Shift-clicks from the player's side should fall back to that main-inventory/hotbar swap when the loot slots cannot take the stack. Loot-slot shift-clicks should keep working as they do now.

The menu lays out eighteen loot slots at indexes 0–17. Indexes 18–44 are the three main inventory rows and 45–53 are the hotbar, as the class comment says. The quick-move override branches on `index < 18`. A loot slot is merged into 18–54 in reverse order. Any other slot is merged into 0–18. If that merge reports failure, the method returns `ItemStack.f_41583_` at once, and nothing else is tried.

That early return is the gap. The boolean from `m_38903_` is treated as success in both branches, so it probably means that at least part of the stack moved. When the loot slots are full of unrelated items, a shift-click on a player slot moves nothing and gives no feedback. The player is left with no quick way to reorganise their own inventory while looking into the block.

Take a stack of cobblestone in hotbar slot 45, with all eighteen loot slots holding other items. Today the merge into 0–18 fails and the method returns the empty stack, so the cobblestone stays where it is. Under the new code the merge into 0–18 still fails first. The fallback then sees that 45 is not below the hotbar start and merges into 18–45, the main inventory, so the cobblestone lands there. A stack in slot 20 goes the other way, into 45–54. If the loot slots can take even part of a stack, the merge reports success and no fallback happens. The loot block stays the preferred target, which matches what the menu is for.

The fallback only runs when the first merge fails, so I chain it with `&&` in the existing `else if`. The method still returns the empty stack only when neither the loot slots nor the other part of the inventory took anything. The code after the branch is unchanged, so it keeps clearing the slot when the stack runs out and otherwise marks it changed. The return value is still the copy taken before the move, and the leading comment about that stays true.

The bare numbers 18 and 54, and now 45, would appear several times. I introduce private constants for the loot slot count, the inventory start, the hotbar start and the total slot count. Their values match the class comment: 18, 18, 18 + 27 = 45 and 45 + 9 = 54. So the existing loot-slot branch compiles to the same ranges it uses today. I leave the constructor loops alone. They are written in rows and columns, and reworking them would only be cosmetic. The constants are private, so no other class is affected.

The split between main inventory and hotbar goes in a small private helper, `moveWithinPlayerInventory`, which picks the target range from the clicked index. Inlining a nested if/else inside the `else if` would make the already compact branch hard to read. The helper also gets a short doc comment saying that it returns whether anything moved, matching how the merge result is used. The only alternative the code itself suggests is to widen the player-side merge to 0–54. That would try to merge a stack back into its own range and would change the order of targets, so I keep the loot slots first and the swap second.

One edge case is the quick-move loop that probably runs in the base menu class. It keeps calling the override while the returned copy still matches the slot's item. A fallback that moves only part of a stack leaves a smaller stack behind, and the next call either moves more or returns the empty stack, so the loop still ends. A stack that neither the loot slots nor the other inventory part can take returns the empty stack, exactly as today. The class comment needs one more sentence describing the fallback, and the comment above the branch gets a line saying the same.

A test should pin down several cases. With the loot slots full of non-matching items, a shift-click on slot 45 moves the stack into 18–44 and a shift-click on slot 20 moves it into 45–53. With a free loot slot, the same clicks still fill the loot slots first. Shift-clicking a loot slot still moves the stack into 18–54, filling from the hotbar end. With every target full, the method returns the empty stack and the source slot is untouched.

@@ -13,8 +13,16 @@
 /**
  * Menu of a filled loot block: menu indexes 0–17 are the block entity's 18 slots (two rows of
  * nine), 18–44 map to inventory slots 9–35 and 45–53 to inventory slots 0–8.
+ *
+ * <p>Shift-clicking a player stack that the loot slots cannot take moves it between the main
+ * inventory and the hotbar instead.
  */
 public class LootContainer extends AbstractContainerMenu {
+    private static final int LOOT_SLOT_COUNT = 18;
+    private static final int INVENTORY_START = LOOT_SLOT_COUNT;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
+
     private final LootBlockEntity blockEntity;
 
     public LootContainer(int id, Inventory playerInventory, LootBlockEntity blockEntity) {
@@ -47,11 +55,13 @@
             itemstack = itemstack1.m_41777_();
 
             // Loot slots move into the player's slots, the player's slots into the loot slots.
-            if (index < 18) {
-                if (!this.m_38903_(itemstack1, 18, 54, true)) {
+            // A player stack the loot slots cannot take swaps between main inventory and hotbar.
+            if (index < LOOT_SLOT_COUNT) {
+                if (!this.m_38903_(itemstack1, INVENTORY_START, SLOT_COUNT, true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(itemstack1, 0, 18, false)) {
+            } else if (!this.m_38903_(itemstack1, 0, LOOT_SLOT_COUNT, false)
+                    && !this.moveWithinPlayerInventory(itemstack1, index)) {
                 return ItemStack.f_41583_;
             }
 
@@ -65,6 +75,19 @@
         return itemstack;
     }
 
+    /**
+     * Moves a stack from a player slot to the other part of the player's inventory: main
+     * inventory stacks go to the hotbar, hotbar stacks to the main inventory.
+     *
+     * @return whether any part of the stack was moved
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, SLOT_COUNT, false);
+        }
+        return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean m_6875_(@NotNull Player player) {
         return blockEntity.m_6542_(player);
